Simplify how DeviceGroupInfoTypeAdapter writes and reads its model. Today `write` and `read` copy fields into same-named locals, and `write` also renames its `out` parameter. In `read`, the null check is held in an int flag, and each known member repeats its own null/non-null branching around the real work. That makes it hard to see the one real difference: an explicit null clears `value` but leaves `SuppressLint` alone. Make both methods read as a plain account of the two members. The JSON written, the values read and the exceptions thrown must all stay the same.

The adapter handles only two members, a list in `value` and an integer in `SuppressLint`, yet both methods take more reading than that deserves. The logic is correct as far as I can tell, so this is a matter of form: I want the structure to show what each member does, and I want no observable difference in the JSON or in the resulting model.

In `write`, the locals `gson` and `nameWriter` shadow the fields of the same names, and `out0` is just `out` under another name. None of them is reassigned, so they protect nothing. They do make a reader stop to check whether `out0` is perhaps a wrapped writer. Further down, `groups` and `logicId` are each assigned from a model field and used once on the next line. Using the parameter, the fields and the model directly says the same thing with fewer names.

In `read` there are two more shadowing locals, but the larger cost is in the loop. `valueProBin` is an int that only ever holds 1 or 0, computed from whether the next token is a JSON null and then tested with `!= 0` in each of the two known cases. It is a boolean in disguise, and it is set some distance from where it matters. Both cases then spell out an if/else in which one side reads a value and the other calls `nextNull`. The integer case nests a try/catch inside that as well.

What this hides is that the two members treat null differently. Code 110 sets `model.value` to null, while code 115 consumes the null and leaves `SuppressLint` as the `prepareDrawable` constructor set it. That asymmetry is deliberate, since a comment states it, and it has to survive. So I don't want to fold both cases into a single routine that returns null for null, because that would tempt someone to assign null to `SuppressLint` too.

The piece that really is shared is smaller: look at the next token, and if it is null, consume it and report that. I put that into `consumeNull`, which returns false without consuming anything when a real value is waiting. The list case becomes a conditional expression that yields null or the list, and the integer case becomes an assignment that happens only when `consumeNull` returns false. The difference between the members is then visible in the switch itself.

The actual reading moves into `readGroups` and `readLogicId`. `readGroups` asks `gson` for the adapter with a new `computeConstantSize` and reads from it, as the case does now. It carries the unchecked suppression, because the raw `TypeAdapter` cast lives there, and `read` no longer needs the annotation. `readLogicId` keeps the conversion of `NumberFormatException` into `JsonSyntaxException`. It returns a plain int, which is what `nextInt` gives, so the assignment to `SuppressLint` works exactly as before.

Take an object whose member maps to code 115 with the value null. Under the present lines `valueProBin` is 0, the else branch runs `nextNull`, and `SuppressLint` keeps its initial value. Under the new lines `consumeNull` sees the null, consumes it and returns true, so the assignment is skipped. With code 110 and null, the present lines set `value` to null and call `nextNull`; the new lines consume the null and assign null. The order of those two steps flips, but `model` is local and is not returned until the object is finished, so nobody can observe it.

For real values, code 115 with 7 gives `SuppressLint` equal to 7 both ways, and the string "7" still goes through `nextInt` and gives 7 as well. With 1.5, `nextInt` raises `NumberFormatException`, and the caller gets a `JsonSyntaxException` wrapping it, before and after. A failure inside the list adapter passes through `readGroups` untouched, because nothing there catches it.

One detail does shift: the peek currently happens before the switch for every code, including those that land in the default branch. Afterwards only codes 110 and 115 peek explicitly. The default branch just calls `skipValue`, which has to look at the next token itself in order to skip it, so an unknown member holding a null, a number or a nested object is discarded just as it is now. A malformed value there should still fail while being skipped.

The check at the top of `read` for a null model also peeks and consumes, and I considered sending it through the same helper. It uses `skipValue` rather than `nextNull`, though, and it is already a short, complete statement of its own. Swapping one reader call for another there would gain almost nothing, and I would have to argue that the reader is left in an identical state. I leave it alone.

On the write side I keep the order strictly as it is: begin the object, emit the name for code 8, pick the adapter through `PickVisualMediaRequest$default.SuppressLint`, write the list, emit the name for code 59, write the integer, end the object. Passing `model.SuppressLint` straight to `out.value` still writes a null Integer as a JSON null, which the comment beside it promises. The codes themselves must not change, since they select member names in the stored or transmitted JSON. I also leave them as literals, because the write codes 8 and 59 and the read codes 110 and 115 each sit beside the member they belong to.

A test worth having would pin the null asymmetry: a model read with both members explicitly null should have a null `value` and a `SuppressLint` equal to that of a fresh `prepareDrawable`. Beside it I would check members arriving in either order, an unknown member between the two known ones, and 1.5 for the integer producing `JsonSyntaxException`. For writing, comparing the output for a populated model and for one with a null `SuppressLint` is enough to show that member order and null handling hold. The public constructor and the signatures of `write` and `read` stay the same, so whatever registers this adapter needs no attention.

@@ -44,35 +44,28 @@
         }
         prepareDrawable model = (prepareDrawable) value;
 
-
-        Gson gson = this.gson;
-        PickVisualMediaRequest$Builder nameWriter = this.nameWriter;
-        JsonWriter out0 = out;
-        out0.beginObject();
+        out.beginObject();
 
         // nameWriter emits the member name for code 8 before the list; the list adapter is chosen
         // by PickVisualMediaRequest$default.SuppressLint from the gson instance, the type token
         // and the runtime list.
-        nameWriter.getDefaultImpl(out0, 8);
+        nameWriter.getDefaultImpl(out, 8);
         computeConstantSize groupType =
                 new computeConstantSize();
         TypeAdapter<List<AppCompatDelegateImpl$Api24Impl>> groupAdapter =
                 (TypeAdapter<List<AppCompatDelegateImpl$Api24Impl>>)
                         PickVisualMediaRequest$default.SuppressLint(gson, groupType, model.value);
 
-        List<AppCompatDelegateImpl$Api24Impl> groups = model.value;
-        groupAdapter.write(out0, groups);
+        groupAdapter.write(out, model.value);
 
-        nameWriter.getDefaultImpl(out0, 59);
+        nameWriter.getDefaultImpl(out, 59);
         // JsonWriter.value(Number) writes a null Integer as JSON null, so a missing SuppressLint
         // still produces a well-formed member.
-        Integer logicId = model.SuppressLint;
-        out0.value(logicId);
+        out.value(model.SuppressLint);
 
-        out0.endObject();
+        out.endObject();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -81,42 +74,20 @@
         }
         prepareDrawable model = new prepareDrawable();
 
-
-        Gson gson = this.gson;
-        getMediaType nameReader = this.nameReader;
         in.beginObject();
         while (in.hasNext()) {
             // nameReader consumes the next member name and yields a code; codes other than 110 and
             // 115 reach the default branch, where skipValue discards the value so the reader stays
             // positioned on the next name.
-            int nameProBin = nameReader.TargetApi(in);
-            // Peeking before the switch lets each branch choose between reading a real value and
-            // consuming an explicit null.
-            int valueProBin = in.peek() != JsonToken.NULL ? 1 : 0;
-            switch (nameProBin) {
+            switch (nameReader.TargetApi(in)) {
                 case 110:
-                    if (valueProBin != 0) {
-                        TypeAdapter<List<AppCompatDelegateImpl$Api24Impl>> groupAdapter = (TypeAdapter) gson.getAdapter(new computeConstantSize());
-                        model.value = groupAdapter.read(in);
-                    } else {
-                        model.value = null;
-                        in.nextNull();
-                    }
+                    model.value = consumeNull(in) ? null : readGroups(in);
                     break;
 
                 case 115:
-                    if (valueProBin != 0) {
-                        try {
-                            // nextInt also accepts numeric strings such as "7", but a value like
-                            // 1.5 raises NumberFormatException, which is rethrown as
-                            // JsonSyntaxException.
-                            model.SuppressLint = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        // An explicit null leaves SuppressLint as new prepareDrawable() set it.
-                        in.nextNull();
+                    // An explicit null leaves SuppressLint as new prepareDrawable() set it.
+                    if (!consumeNull(in)) {
+                        model.SuppressLint = readLogicId(in);
                     }
                     break;
 
@@ -129,4 +100,31 @@
 
         return model;
     }
+
+    // Consumes the next value and returns true if it is an explicit null; otherwise leaves the
+    // reader in front of the value and returns false.
+    private static boolean consumeNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AppCompatDelegateImpl$Api24Impl> readGroups(JsonReader in) throws IOException {
+        TypeAdapter<List<AppCompatDelegateImpl$Api24Impl>> groupAdapter =
+                (TypeAdapter) gson.getAdapter(new computeConstantSize());
+        return groupAdapter.read(in);
+    }
+
+    private static int readLogicId(JsonReader in) throws IOException {
+        try {
+            // nextInt also accepts numeric strings such as "7", but a value like 1.5 raises
+            // NumberFormatException, which is rethrown as JsonSyntaxException.
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
